Each click on the medium, low or silent volume choice starts a fresh preview sound, but nothing stops the preview from an earlier click. Quick clicks therefore stack several previews on top of each other, which sounds muddled and makes it hard to compare the choices. A new preview should cut off any preview that is still playing. The high choice's click sound is out of scope.

In modes 1, 2 and the default branch, onClick builds a new MediaPlayer with MediaPlayer.create for that mode's raw resource. It attaches a SoundCompletionListener with code 10, 16 or 15 and then calls player.start(). The player is a local variable, so once onClick returns nothing in this class can reach it. A second click, on the same choice or another one, creates a second player while the first is still sounding. The program wires modes 0 to 3 to the high, medium, low and silent volume titles of the menu. These listeners are meant for quick comparison of previews, and overlapping previews defeat that. Mode 0 plays through the game state's playClickSound rather than a MediaPlayer, so it is not part of this.

The fix is a single static slot holding the preview started most recently, shared by all instances. The three branches then start their player through one private helper instead of calling start directly. The helper swaps the new player into the slot, stops and releases the previous one, and then starts the new one. The slot has to be static because each volume title has its own listener instance, and the overlap happens across those instances. I keep the per-mode branches as they are. Merging them into one parameterised path is tempting, since they differ only in the resource id and the completion code, but that is a separate cleanup. Keeping them means the completion listener codes and resource ids stay exactly as they are.

The awkward case is a previous player that has already finished. Its SoundCompletionListener has probably released it by then. Calling isPlaying or stop on a released MediaPlayer throws IllegalStateException, so the helper wraps the cleanup in a try/catch and ignores that case with a comment explaining why. When the previous player is still playing, stop() means its completion callback probably never fires, so the helper releases it itself. The helper also skips cleanup when the previous reference is the same object as the new one. That cannot happen with fresh players from create, but it keeps the helper safe. Clicks arrive on the UI thread, so the static field needs no locking. The save-force-restore handling of the sound-effects setting around each branch stays untouched. The comment in mode 1 about start not blocking still holds and is reworded to name the helper.

Take a click on medium followed by a click on low before the first sound ends. Today, resource 2131820546 keeps playing while 2131820565 starts, and both are heard together. With the change, the medium player is stopped and released when the low click arrives, and only 2131820565 is heard. Two clicks on silent in a row behave the same way: today two copies of 2131820550 overlap, and afterwards the first one is cut off and the second starts from the beginning.

A test should click one preview mode and then another, and check that the first player is no longer playing and only the second is. It should also cover a second click that comes after the first preview has completed and been released, which must not throw.

@@ -43,9 +43,9 @@
                     // MenuBaseActivity, as its Context.
                     MediaPlayer player = MediaPlayer.create((MenuBaseActivity) gameStateValue.target, 2131820546);
                     player.setOnCompletionListener(new SoundCompletionListener(10));
-                    // start begins playback without blocking, so restoring the setting just below
-                    // does not cut off a sound already started.
-                    player.start();
+                    // startPreview begins playback without blocking, so restoring the setting just
+                    // below does not cut off a sound already started.
+                    startPreview(player);
                 }
                 IxravanApp.setSoundEffectsEnabled(isSoundEffectsEnabled2);
                 return;
@@ -56,7 +56,7 @@
                 if (IxravanApp.isSoundEnabled()) {
                     MediaPlayer player = MediaPlayer.create((MenuBaseActivity) gameStateValue2.target, 2131820565);
                     player.setOnCompletionListener(new SoundCompletionListener(16));
-                    player.start();
+                    startPreview(player);
                 }
                 IxravanApp.setSoundEffectsEnabled(isSoundEffectsEnabled3);
                 return;
@@ -68,10 +68,30 @@
                 if (IxravanApp.isSoundEnabled()) {
                     MediaPlayer player = MediaPlayer.create((MenuBaseActivity) gameStateValue3.target, 2131820550);
                     player.setOnCompletionListener(new SoundCompletionListener(15));
-                    player.start();
+                    startPreview(player);
                 }
                 IxravanApp.setSoundEffectsEnabled(isSoundEffectsEnabled4);
                 return;
         }
     }
+
+    // The preview started by the latest click on any of these listeners, so that a new click can
+    // cut it off instead of playing over it.
+    private static MediaPlayer currentPreview;
+
+    private static void startPreview(MediaPlayer player) {
+        MediaPlayer previous = currentPreview;
+        currentPreview = player;
+        if (previous != null && previous != player) {
+            try {
+                if (previous.isPlaying()) {
+                    previous.stop();
+                }
+                previous.release();
+            } catch (IllegalStateException e) {
+                // The previous preview already completed and may have been released then.
+            }
+        }
+        player.start();
+    }
 }
